Reading settings from a `Configuration` is untyped throughout. Looking up a name yields a plain `Object`, and the names and entries come back as raw collections, so every reader has to cast. When a setting holds the wrong kind of value, the failure does not say which setting is at fault. Callers should be able to read one setting, all names, or all settings with proper types. A mismatch should name the setting, and what they list should not shift when the configuration changes later. Existing callers and implementations must keep working unchanged.

The interface describes itself as a thread safe collection of name-values pairs, but nothing in its reading side knows about names. `get` takes an `Object` and returns an `Object`, while `keySet`, `values` and `entrySet` return raw collections. The comment on `keySet` says as much: elements must be cast, for example to `String` keys, before use. Each reader therefore repeats the same casts and carries its own assumption about what a setting holds.

The casts also fail badly. Suppose someone stores the `Integer` 5 under "pageCount" and a reader writes `(String) configuration.get("pageCount")`. Today that gives a `ClassCastException` that speaks of `Integer` and `String` at best and says nothing of "pageCount". In code that reads several settings in a row, the reader has to work out from the line number which one was wrong, and sometimes a line holds more than one cast.

The tempting fix is to give the interface type parameters, extending `Map<String, Object>` or similar. I decide against it. Callers that now assign `keySet()` to some other parameterised set compile with a warning, and would stop compiling once the return type is parameterised. `ConfigurationImpl` in the client declares `public Set entrySet()` and `public void putAll(Map map)` in raw form too. The raw signatures are the established contract, so I leave them exactly as they are and put typed reading beside them.

New abstract methods would break every implementing class, and `ConfigurationImpl` is at least one. Default methods avoid that: they can be written wholly in terms of `get`, `keySet` and `clone`, which every implementation already supplies. This needs a language level of 8 or later for the API module. I expect that is so, but the build settings still have to be checked, and so does whether any implementation already has a method of the same name with a different return type.

The core is `getAs(String name, Class<T> type)`. It reads the value once, returns `null` when `get` returns `null`, and otherwise checks the value against the type. For "pageCount" holding 5, `getAs("pageCount", Integer.class)` returns 5, and `getString("pageCount")` throws a `ClassCastException` saying "Configuration entry 'pageCount' is a java.lang.Integer, not a java.lang.String". Keeping the same exception class means code that already catches the failed cast keeps working when it moves over.

Reading the value once is deliberate. The collection is meant to be shared between threads, so a check on one `get` followed by a return of a second `get` could pass the check for one value and hand out another. Holding the value in a local variable closes that gap without any locking in the interface, which could not know what lock an implementation uses anyway.

I do not convert between types. Turning the text "5" into a number, or a number into text, looks helpful, but it raises questions of format and locale that the interface has no basis to answer. A strict check is easy to explain: the caller gets the stored object itself or an exception. `getString` is the only shorthand I add, because text seems the likeliest kind of setting; the control center, for instance, puts a full name under "documentName".

For listing, returning a cast of `keySet()` would be the smallest step, but by the `Map` contract that set is a live view. Names could then vanish or appear while a caller walks through them, and the cast would be unchecked, so a key that is not a string would surface much later. `getNames` instead walks a clone and casts each key as it goes, so what it returns belongs to the caller and is complete when it arrives.

`getEntries(Class<T> valueType)` works the same way for names together with values. It takes one clone and reads both keys and values from that clone, so no name can be listed whose value has been removed in between. With "documentName" set to "Letter" and "pageCount" set to 5, `getEntries(Object.class)` returns both, while `getEntries(String.class)` fails and names "pageCount". I prefer failing to silently leaving the entry out, since an incomplete result would look like a missing setting.

Using `clone` rather than a copy made by hand leaves the question of consistency with the implementation, which is where any locking lives. It does lean on the clone being a `Configuration`, which the declared return type `Object` does not promise. `ConfigurationImpl` already casts the result of `super.clone()` to its own class, so it fits; I spell the expectation out in the `@return` text of `clone` so that other implementations know of it. The clone shares the key and value objects, so a mutable value inside a snapshot is still the same object as in the original, and the description of `getEntries` says so.

Some edges follow from this. An absent name and a name stored with `null` both give `null` from `getAs`, just as with a plain `Map` lookup; `containsKey` remains the way to tell them apart. A key that is not a string makes both listing methods throw. If an implementation permits a `null` key, the linked collections accept it. I keep the clone's iteration order instead of sorting, because sorting would fail on such a key and nothing here calls for an order.

A test should pin down that `getString` returns a stored string, gives `null` for an absent name, and names the setting in its message on a mismatch. It should take `getNames` and `getEntries`, then `clear` the configuration, and find both results still full. Removing a name from either result should leave the configuration alone. One mixed configuration should succeed with `Object.class` and fail with `String.class`. Running these against `ConfigurationImpl` also covers the reliance on its `clone`.

@@ -1,11 +1,17 @@
 package de.dorrevia.mtext.api;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Configuration is a thread safe collection of name-values pairs.
+ * <p>
+ * The methods taken over from Map are untyped. Use {@link #getAs(String, Class)},
+ * {@link #getString(String)}, {@link #getNames()} and {@link #getEntries(Class)}
+ * to read names and values without casting them.
  *
  */
 
@@ -35,6 +41,35 @@
     @Override
     public Object get(Object key)
         throws ClassCastException, NullPointerException;
+    
+    /**
+     * Returns the value stored under the given name as the given type. The
+     * value is checked, but never converted.
+     *
+     * @return the value, or <tt>null</tt> if there is none.
+     * @throws  ClassCastException
+     *            if the value is of another type. The message contains the
+     *            name of the entry.
+     */
+    public default <T> T getAs(String name, Class<T> type) {
+        Object value = get(name);
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Configuration entry '" + name + "' is a "
+                + value.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(value);
+    }
+    
+    /**
+     * Returns the text stored under the given name.
+     *
+     * @return the text, or <tt>null</tt> if there is none.
+     * @throws  ClassCastException
+     *            if the value is not a String.
+     */
+    public default String getString(String name) {
+        return getAs(name, String.class);
+    }
     
     /**
      * @throws  IllegalArgumentException 
@@ -79,16 +114,50 @@
 
     /**
      * Raw types, since Configuration extends the raw Map. Elements must be cast, for example to
-     * String keys, before use.
+     * String keys, before use. {@link #getNames()} returns the keys as Strings.
      */
     @Override
     public Set keySet();
+    
+    /**
+     * Returns the names of all entries. The set is a snapshot: later changes to
+     * this configuration do not show in it, nor the other way round.
+     *
+     * @throws  ClassCastException
+     *            if a key is not a String.
+     */
+    public default Set<String> getNames() {
+        Configuration copy = (Configuration) clone();
+        Set<String> names = new LinkedHashSet<String>();
+        for (Object key : copy.keySet()) {
+            names.add((String) key);
+        }
+        return names;
+    }
     
     @Override
     public Collection values();
     
     @Override
     public Set entrySet();
+    
+    /**
+     * Returns all entries by name, with values of the given type. The map is a
+     * snapshot like that of {@link #getNames()}, but shares the value objects
+     * with this configuration. Use <code>Object.class</code> for mixed values.
+     *
+     * @throws  ClassCastException
+     *            if a key is not a String or a value is of another type.
+     */
+    public default <T> Map<String, T> getEntries(Class<T> valueType) {
+        Configuration copy = (Configuration) clone();
+        Map<String, T> entries = new LinkedHashMap<String, T>();
+        for (Object key : copy.keySet()) {
+            String name = (String) key;
+            entries.put(name, copy.getAs(name, valueType));
+        }
+        return entries;
+    }
     
     /**
      * Redeclared with the Map contract. Two configurations with equal entries are equal and must
@@ -103,7 +172,8 @@
      * Returns a clone of this map.  The copy will contain references to the
      * same key-value pairs as the original.
      *
-     * @return a clone of this Map.
+     * @return a clone of this Map, which must be a Configuration itself, since
+     *         {@link #getNames()} and {@link #getEntries(Class)} read from it.
      */
     public Object clone();
     /**
